The migrate command's closing summary sits inline at the end of an already long loop-driven method, and the long separator bar is spelled out twice character for character. Changing the bar or the summary wording means editing two identical literals buried in the migration logic. The summary should live on its own with the separator defined once. What the player sees must not change at all.

Today `migrate` does three jobs in one try block. It locates the categories section, loops over the keys writing `categories/<key>.yml`, and then prints a summary of up to fifteen lines. That summary opens with a blank line and a `&8` separator made of repeated box-drawing characters. Then come the "Migration Complete!" header, the migrated count, the skipped and error counts when they are non-zero, and the next-step instructions when `migratedCount > 0`. It closes with the same separator literal again. The two separator lines are identical strings that have to be kept in sync by hand, and the reporting code hides where the migration logic ends.

I want to move the whole summary into a private `sendSummary(CommandSender, int, int, int)` method. Inside it, the separator is colorized once into a local `separator` and sent at both the top and the bottom. In `migrate`, the block after the loop becomes a single call followed by the existing `return true`. I am not introducing a class-level constant, because the separator has no use outside the summary. A local keeps the definition next to its only two uses. A general "send colorized message" helper would touch nearly every line of the method and change nothing about the duplication that matters here, so I leave the other `sendMessage(ColorUtil.colorize(...))` calls as they are.

The order and text of the messages must stay exactly the same. The method sends the blank line, the separator, the header, a blank line, the migrated line, the conditional skipped and error lines, a blank line, the conditional next-step block, and the final separator. The three counters are passed by value and only read, so nothing flows back. The call stays inside the existing try block. Anything thrown while sending is still caught by the `catch (Exception e)` that reports "Migration failed" and returns false. The comment about next-step instructions moves with the condition it describes, so it stays accurate.

Take migratedCount 2, skippedCount 0 and errorCount 1. Today the sender gets the blank line and the separator, then "Migration Complete!", "✓ Migrated: 2" and "✗ Errors: 1", with no skipped line. The next-step block follows because 2 > 0, and then the closing separator. After the move, the same values produce exactly that sequence. A second run where every file already exists gives migratedCount 0 and skippedCount 3. Under both versions that prints "Migrated: 0" and "Skipped: 3 (already exist)", leaves out the errors line and the next steps, and ends with the separator.

A test with a mock `CommandSender` should capture every message and compare the full sequence for those two cases. It should also check that the first and last separator messages are equal. That pins down the refactor as output-neutral and guards the one thing the local variable is meant to guarantee.

@@ -121,30 +121,7 @@
                 }
             }
 
-            sender.sendMessage("");
-            sender.sendMessage(ColorUtil.colorize("&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
-            sender.sendMessage(ColorUtil.colorize("&e&lMigration Complete!"));
-            sender.sendMessage("");
-            sender.sendMessage(ColorUtil.colorize("&a  \u2713 Migrated: &f" + migratedCount));
-            if (skippedCount > 0) {
-                sender.sendMessage(ColorUtil.colorize("&e  \u26a0 Skipped: &f" + skippedCount + " &7(already exist)"));
-            }
-            if (errorCount > 0) {
-                sender.sendMessage(ColorUtil.colorize("&c  \u2717 Errors: &f" + errorCount));
-            }
-            sender.sendMessage("");
-
-            // The next-step instructions appear only when at least one file was written.
-            if (migratedCount > 0) {
-                sender.sendMessage(ColorUtil.colorize("&7Next steps:"));
-                sender.sendMessage(ColorUtil.colorize("&7  1. Backup your shop.yml file"));
-                sender.sendMessage(ColorUtil.colorize("&7  2. Edit shop.yml and set &ecategories: {}"));
-                sender.sendMessage(ColorUtil.colorize("&7  3. Run &e/minepay reload &7to load the migrated files"));
-                sender.sendMessage("");
-                sender.sendMessage(ColorUtil.colorize("&aThe plugin will now automatically load categories from the categories/ folder!"));
-            }
-
-            sender.sendMessage(ColorUtil.colorize("&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
+            sendSummary(sender, migratedCount, skippedCount, errorCount);
 
             return true;
 
@@ -173,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Sends the closing summary framed by separator lines: the counts, and the next-step
+     * instructions when at least one file was written.
+     */
+    private void sendSummary(CommandSender sender, int migratedCount, int skippedCount, int errorCount) {
+        String separator = ColorUtil.colorize("&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+
+        sender.sendMessage("");
+        sender.sendMessage(separator);
+        sender.sendMessage(ColorUtil.colorize("&e&lMigration Complete!"));
+        sender.sendMessage("");
+        sender.sendMessage(ColorUtil.colorize("&a  \u2713 Migrated: &f" + migratedCount));
+        if (skippedCount > 0) {
+            sender.sendMessage(ColorUtil.colorize("&e  \u26a0 Skipped: &f" + skippedCount + " &7(already exist)"));
+        }
+        if (errorCount > 0) {
+            sender.sendMessage(ColorUtil.colorize("&c  \u2717 Errors: &f" + errorCount));
+        }
+        sender.sendMessage("");
+
+        // The next-step instructions appear only when at least one file was written.
+        if (migratedCount > 0) {
+            sender.sendMessage(ColorUtil.colorize("&7Next steps:"));
+            sender.sendMessage(ColorUtil.colorize("&7  1. Backup your shop.yml file"));
+            sender.sendMessage(ColorUtil.colorize("&7  2. Edit shop.yml and set &ecategories: {}"));
+            sender.sendMessage(ColorUtil.colorize("&7  3. Run &e/minepay reload &7to load the migrated files"));
+            sender.sendMessage("");
+            sender.sendMessage(ColorUtil.colorize("&aThe plugin will now automatically load categories from the categories/ folder!"));
+        }
+
+        sender.sendMessage(separator);
+    }
 }
